The game window always opens at the fixed panel size from AConsts and is also capped at that size, so it cannot be made larger. On a high-resolution screen it is tiny, and on a small screen it can be too big, and nothing short of rebuilding changes that. I'd like to be able to pass the window width and height at startup as named launch parameters, --width=N and --height=N. Whenever a value is missing, not a number, or not positive, the current AConsts size should be used. Runs that give no parameters must behave exactly as today.

Right now `start(Stage)` hard-codes the window geometry. It calls `setHeight` and `setMaxHeight` with `AConsts.PANEL_HEIGHT`, and `setWidth` and `setMaxWidth` with `AConsts.PANEL_WIDTH`. The maximum equals the initial size, so the player cannot enlarge the window, and there is no way to pick a different size per machine or per run. Meanwhile `main(String[] args)` already passes its arguments on to `Application.launch(args)`, so JavaFX parses them and makes them available through `getParameters()`. Nothing in the class reads them yet. That is the gap: the input channel exists and is simply ignored.

The least invasive fix is to read the size from JavaFX's named parameters. `Application.launch` turns `--width=800` into the named entry `width` → `800`, and `getParameters().getNamed()` returns those entries as a `Map<String, String>`. I'll keep two fields, `panelWidth` and `panelHeight`, initialised from the AConsts values. A small method overwrites them from the parameters, and `start(Stage)` uses the fields where it now uses the constants. With no parameters the fields keep their AConsts values, so the four sizing calls get exactly the values they get today. The max-size behaviour stays the same too: the window is still fixed, just at the chosen size.

I considered and rejected a few other places to put this. `main` could parse `args` itself, but `Application.launch` already parses them, and doing it twice invites disagreement between the two. A system property would work, but it is less discoverable than command-line parameters, and the launch path is already wired through. Saving the window size to disk would touch a stored format and the database lifecycle in `terminate`, which is more than this needs.

The parameters are read in `init()`, right after `this` and `main` are registered in `Env` and before `main.initMain()`. JavaFX guarantees parameters are available in `init`. Reading them there means any later code that might ask the application for its size sees the final values. `start(Stage)` runs after `init`, so the fields are settled by the time the stage is sized.

One edge case matters for tests. The test helper constructs `Arith` directly and calls `init()` and `start(new Stage())` without going through `Application.launch`. For an instance that was not launched, `getParameters()` probably returns null, because the parameters are looked up per launched application. So the reading method has to return early on null and leave the defaults untouched. Otherwise the test helper would hit a NullPointerException in `init`. This is the main thing a test should pin down: running through the helper still produces a stage of `AConsts.PANEL_WIDTH` by `AConsts.PANEL_HEIGHT`.

Parsing goes through `Double.parseDouble` on the trimmed value, since stage sizes are doubles. A value that does not parse throws `NumberFormatException`. I catch it, log it with `FileUtil.Loge(e)` the same way `terminate` logs failures, and fall back to the default. A bad flag then costs a log line, not a failed startup. Values that parse but make no sense as a size also fall back: zero, negatives, `NaN` and infinity. `NaN > 0` is false, and infinity is rejected explicitly. I don't add an upper clamp against the screen bounds. A user who asks for a large window presumably means it, and JavaFX handles oversized stages on its own.

Here are two concrete cases. With no arguments, `getNamed()` is empty, both lookups return null, `parseSize` returns the fallback, and the stage gets `setWidth(AConsts.PANEL_WIDTH)` and `setMaxWidth(AConsts.PANEL_WIDTH)` exactly as now. With `--width=1024 --height=abc`, the width parses to 1024.0, so the stage gets `setWidth(1024.0)` and `setMaxWidth(1024.0)`. The height throws `NumberFormatException`, which is logged, and the height stays `AConsts.PANEL_HEIGHT`. With `--width=-5` the width stays at the default.

`getHeight()` reads `top.getHeight()` and is unaffected. It still returns 0 before layout and truncates fractions, only now the laid-out height may differ from the constant. `setView`, `setTitle`, `getFrame` and `terminate` don't touch sizing. The existing close handler stays as it is.

Besides the new fields, the reading method, the parse helper and the swapped constants in `start(Stage)`, a few supporting pieces are needed. There is a `java.util.Map` import for the named map. `Parameters` is a nested class of `Application` and is inherited by this subclass, so it needs no import. The class header comment currently says `start` "fixes the window size" and that `init` only creates `Main` and registers it and this object in `Env`. I'll update it so it says that `init` also reads the optional `--width` and `--height` parameters, and that the window is fixed to that size, with the AConsts values as the default.

For tests, beyond the null-parameters path through the helper, the parse helper can be checked directly. A normal value, surrounding whitespace, a non-number, zero, a negative, `NaN` and `Infinity` should give the parsed value, the trimmed parse, and then the fallback for each of the rest. The names `--width` and `--height` are the user-facing part, so they should be spelled out in the header comment where a maintainer will look for them.

@@ -1,6 +1,8 @@
 /*
- * Starts the JavaFX application. init creates Main and registers it and this object in Env before
- * Main.initMain runs. start builds a root box holding one top box, fixes the window size, shows
+ * Starts the JavaFX application. init creates Main and registers it and this object in Env and
+ * reads the optional named launch parameters --width and --height before Main.initMain runs.
+ * start builds a root box holding one top box, fixes the window to that size (AConsts.PANEL_WIDTH
+ * and AConsts.PANEL_HEIGHT when a parameter is missing or unusable), shows
  * the window, opens the database, and then loads the last menu selection and builds the start
  * menu. Screens change through setView, which swaps the only child of the top box, and terminate
  * saves state, closes the database and exits.
@@ -8,6 +10,7 @@
 package joji;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -30,6 +33,8 @@
 	protected VBox root;
 	protected VBox top;
 	protected Scene scene;
+	protected double panelWidth = AConsts.PANEL_WIDTH;
+	protected double panelHeight = AConsts.PANEL_HEIGHT;
 
 	public static void main(String[] args) {
 		Application.launch(args);
@@ -40,6 +45,7 @@
         main = new Main();
 		Env.arith = this;
 		Env.main = main;
+		readSizeParameters();
         main.initMain();
     }
 
@@ -59,10 +65,10 @@
                 }
             }
         });
-        primaryStage.setHeight(AConsts.PANEL_HEIGHT);
-        primaryStage.setWidth(AConsts.PANEL_WIDTH);
-        primaryStage.setMaxWidth(AConsts.PANEL_WIDTH);
-        primaryStage.setMaxHeight(AConsts.PANEL_HEIGHT);
+        primaryStage.setHeight(panelHeight);
+        primaryStage.setWidth(panelWidth);
+        primaryStage.setMaxWidth(panelWidth);
+        primaryStage.setMaxHeight(panelHeight);
 		primaryStage.setScene(scene);
 		primaryStage.show();
 
@@ -80,6 +86,40 @@
 	protected void initTop() {
 		top = new AVBox();
 		GuiUtil.addComp(root, top);
+	}
+	/**
+	 * Takes the window size from the named launch parameters --width and --height. A missing,
+	 * unparsable or non-positive value keeps the default from AConsts. When this object was not
+	 * started through Application.launch there are no parameters and nothing changes.
+	 */
+	protected void readSizeParameters() {
+		Parameters params = getParameters();
+		if (params == null) {
+			return;
+		}
+		Map<String, String> named = params.getNamed();
+		panelWidth = parseSize(named.get("width"), panelWidth);
+		panelHeight = parseSize(named.get("height"), panelHeight);
+	}
+
+	/**
+	 * Returns the positive, finite size in value, or fallback when value is null, not a number,
+	 * not positive or infinite.
+	 */
+	protected double parseSize(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (size > 0 && !Double.isInfinite(size)) {
+				return size;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			FileUtil.Loge(e);
+			return fallback;
+		}
 	}
 	/**
 	 * Returns 0 until JavaFX has laid out the top box, and any fraction of the height is
